The GameUtil tests only ever hand over one order at a time. Nothing checks that a second order with a live context gets its own broadcast. Nothing checks that a context-less order really sends no broadcast, or that a second one joins the first in the pending-order file. The third entry written after a restart is never examined. The pay-server tests never show that a repeated order is refused while a new one is still credited, or what the raw send helpers return for a repeat. The tests should pin down how repeated orders behave along every path.

The test class exercises GameUtil's static helpers one order at a time. The broadcast test sends order 1 with a live Service and inspects the broadcast. It then sends order 2 with a null context and checks that the pending-order file holds one entry containing order 2's Base64. The save test writes three entries across one destroy. The server tests credit order 1 once, see it refused on repeat, and see the raw POST and GET helpers each credited once. Every path is tried with one order, or one repeat at most. The interesting behaviour of a pay flow is what happens when orders pile up.

Some of what the comments claim is not asserted at all. The broadcast test says "Without a context nothing is broadcast", but no assertion counts the broadcasts after the null-context call. If GameUtil both broadcast and wrote the file, the test would still pass. In the save test, the entry written after destroy, "sig-2"/"data-2", is counted but never checked. The assertions only show that there are three entries and that the first two are the old ones. They do not show that the third is the new save rather than some other object.

The plan is to sharpen each existing test around repeated orders, without dropping any check. For the broadcast path, I send a second order, order 4, with a fresh live service. I assert that the application has recorded exactly two broadcasts and that the second one carries order 4's Base64 as its sd. The first broadcast's sd is already unwrapped through two layers of JSON: param, then pm, then sd. Doing that twice inline is noisy, so a small static helper sdOf(Intent) does the unwrapping. The existing order-1 check moves onto it with the same expected value, so it stays as strict as before.

After the null-context call for order 2, I re-read getBroadcastIntents() and assert that the size is still 2. That turns the comment into a check. I re-read the list rather than reuse the earlier reference, because I would rather not depend on whether Robolectric hands back a live list or a copy. The file check for order 2 stays exactly as it is: one entry, containing order 2's Base64.

Then I send order 3 with a null context. The broadcast count must still be 2, and the file must now hold two entries. Order 2 must be at index 0 and order 3 at index 1. The save test already shows that writeToFile appends rather than replaces. This extends the same guarantee to orders that arrive through sendPayToGame, which is the path the game actually uses. pendingOrders() also re-asserts that the file is one compact JSON object, so the second context-less save gets the round-trip check as well.

For the save test, I add an assertion that index 2's sign_data is "data-2". Then I run a second destroy and write a one-string entry, {"m":"gg_pay","n":2}. After that, the file must hold four entries. Index 0 must still have sign_data "data-1", index 2 must still have "data-2", and index 3 must be the new string exactly. One restart is not enough to show that loading from disk and appending are stable. A bug that re-read only the most recent save, or rewrote the array from memory after a second load, would slip past one cycle but not two. I use a string that differs from the earlier one-string entry so that index 3 cannot be confused with index 1.

For sendToServer, the existing sequence is: credit order 1, refuse order 1, stop the server, then fail on order 2. I insert a fresh order 3 between the refusal and the stop. It must come back true, and sending it again must come back false. That shows the pay server refuses per order, not per session or after the first refusal. The original comment bundled the rt 4 case and the stopped-server case into one sentence. I split it so each assertion sits under the comment that describes it, and the stop still precedes the order-2 call as before.

For the raw helpers, after the two rt 1 answers I repeat the same POST form and the same GET query. Each must come back with rt equal to "4". I parse the answer and read rt instead of comparing the whole text, because the existing lines only fix the exact text of the rt 1 answer. This also shows that SendMsgPost and SendMsgGet hand back the server's refusal as a string, not null. The null result stays reserved for the no-server case checked right after the stop.

Here is an example of the difference. Under the present lines, a GameUtil that broadcast and also saved for a null context would pass, since getBroadcastIntents() is never re-read. Under the new lines, that build would fail the size-2 assertion. Another example is a GameUtil whose second context-less order overwrote the file. Today no test sends a second one. With the new lines, pendingOrders() would return length 1 where 2 is expected.

The new test lines depend on a few behaviours that the existing comments and assertions imply but do not pin down. sendPayToGame with a null context probably goes through the same append logic as writeToFile. The pay server probably answers a repeated sd with rt 4 whether it arrives by POST or GET, as the sendToServer comment says for repeats through that helper. The pay server also credits distinct orders independently, as the SendMsg comment says for distinct sd values. If any of these is not so, the new assertions will expose it, which is the point.

Only one import is needed, java.util.List, to hold the broadcast list. Everything else is already in use: Robolectric.setupService, shadowOf, YxBase64.encode, JSONObject, URLEncoder and the GameUtil statics. No existing assertion is loosened. The order-1 sd check moves into the helper with the same expected value, and every other existing assertion stays as it is. The server tests keep their existing stop calls and null checks.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
 		GameUtil.destroy();
 	}
 
+	/** The sd inside the pm of a broadcast's param, as the game receives it. */
+	static String sdOf(Intent broadcast) throws Exception {
+		JSONObject param = new JSONObject(broadcast.getStringExtra("param"));
+		return new JSONObject(param.getString("pm")).getString("sd");
+	}
+
 	/** The entries of the pending-order file, which must hold one JSON object alone. */
 	static JSONArray pendingOrders() throws Exception {
 		// Parsing the file as a JSONObject and printing it again must give the file's exact text,
@@ -70,15 +77,30 @@
 		Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals("android.intent.action.MY_RECEIVER", broadcast.getAction());
 		assertEquals(1, broadcast.getIntExtra("receive_cmd", 0));
-		JSONObject pm = new JSONObject(new JSONObject(broadcast.getStringExtra("param")).getString("pm"));
-		assertEquals(YxBase64.encode("{\"orderId\":\"1\"}".getBytes()), pm.getString("sd"));
+		assertEquals(YxBase64.encode("{\"orderId\":\"1\"}".getBytes()), sdOf(broadcast));
+
+		// A second order with a live context goes out as its own broadcast with its own sd.
+		GameUtil.sendPayToGame(Robolectric.setupService(GameService.class), "{\"orderId\":\"4\"}", "sig");
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, broadcasts.size());
+		assertEquals(YxBase64.encode("{\"orderId\":\"4\"}".getBytes()), sdOf(broadcasts.get(1)));
 
 		// Without a context nothing is broadcast and the order lands in the pending-order file
 		// instead.
 		GameUtil.sendPayToGame(null, "{\"orderId\":\"2\"}", "sig");
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 		JSONArray kept = pendingOrders();
 		assertEquals(1, kept.length());
 		assertTrue(kept.getString(0).contains(YxBase64.encode("{\"orderId\":\"2\"}".getBytes())));
+
+		// A further order without a context is not broadcast either and joins the first in the
+		// file, after it, instead of replacing it.
+		GameUtil.sendPayToGame(null, "{\"orderId\":\"3\"}", "sig");
+		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		kept = pendingOrders();
+		assertEquals(2, kept.length());
+		assertTrue(kept.getString(0).contains(YxBase64.encode("{\"orderId\":\"2\"}".getBytes())));
+		assertTrue(kept.getString(1).contains(YxBase64.encode("{\"orderId\":\"3\"}".getBytes())));
 	}
 
 	@Test
@@ -96,6 +118,15 @@
 		assertEquals(3, kept.length());
 		assertEquals("data-1", kept.getJSONObject(0).getString("sign_data"));
 		assertEquals("{\"m\":\"gg_pay\"}", kept.getString(1));
+		assertEquals("data-2", kept.getJSONObject(2).getString("sign_data"));
+		// A second restart keeps all three entries and adds the next save after them.
+		GameUtil.destroy();
+		GameUtil.writeToFile("{\"m\":\"gg_pay\",\"n\":2}");
+		kept = pendingOrders();
+		assertEquals(4, kept.length());
+		assertEquals("data-1", kept.getJSONObject(0).getString("sign_data"));
+		assertEquals("data-2", kept.getJSONObject(2).getString("sign_data"));
+		assertEquals("{\"m\":\"gg_pay\",\"n\":2}", kept.getString(3));
 	}
 
 	@Test
@@ -104,9 +135,13 @@
 		YxCons.baseUrl = "http://localhost:" + server.getAddress().getPort() + "/";
 		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(GameUtil.sendToServer(context, "sig", "{\"orderId\":\"1\"}", "session=1"));
-		// The same order again gets rt 4 from the pay server, which counts as not credited; with
-		// the server stopped the call also returns false.
+		// The same order again gets rt 4 from the pay server, which counts as not credited.
 		assertFalse(GameUtil.sendToServer(context, "sig", "{\"orderId\":\"1\"}", "session=1"));
+		// A different order is still credited once and refused when it comes again, so the
+		// refusal belongs to the order and not to the session.
+		assertTrue(GameUtil.sendToServer(context, "sig", "{\"orderId\":\"3\"}", "session=1"));
+		assertFalse(GameUtil.sendToServer(context, "sig", "{\"orderId\":\"3\"}", "session=1"));
+		// With the server stopped the call also returns false.
 		server.stop(0);
 		assertFalse(GameUtil.sendToServer(context, "sig", "{\"orderId\":\"2\"}", "session=1"));
 	}
@@ -120,6 +155,10 @@
 		JSONObject form = new JSONObject().put("m", "p").put("cmd", "gg").put("pm", "{\"sd\":\"b3JkZXIx\"}");
 		assertEquals("{\"rt\":\"1\"}", GameUtil.SendMsgPost(url, form));
 		assertEquals("{\"rt\":\"1\"}", GameUtil.SendMsgGet(url + "?m=p&cmd=gg&pm=" + URLEncoder.encode("{\"sd\":\"b3JkZXIy\"}", "UTF-8")));
+		// Asking again with the same sd gets the pay server's refusal, rt 4, and both helpers hand
+		// that answer back rather than null.
+		assertEquals("4", new JSONObject(GameUtil.SendMsgPost(url, form)).getString("rt"));
+		assertEquals("4", new JSONObject(GameUtil.SendMsgGet(url + "?m=p&cmd=gg&pm=" + URLEncoder.encode("{\"sd\":\"b3JkZXIy\"}", "UTF-8"))).getString("rt"));
 		server.stop(0);
 		// With no server both helpers return null.
 		assertNull(GameUtil.SendMsgPost(url, form));
